When the server turns down a syscode or user information search, the user is told nothing and the screen just stays unfilled. A successful user search with no entries is worse, because it throws. A payment confirmation that comes back without a body also vanishes silently, right after the user has paid, and a refusal without text gives an empty message.

Every answer that a presenter does not receive should end in a short, readable message. Server text for a refused payment should still be shown when there is some, and good answers must reach presenters exactly as today.

The three request methods searchSyscode, paySuccess and searchUserinfo each wrap the caller's listener in their own filter, and the filters disagree about what happens to an answer they hold back. searchSyscode passes on an answer whose success is "true" and does nothing with any other. paySuccess shows a toast with msg for a refusal, but its outer null check skips a missing answer entirely. searchUserinfo is silent on a refusal, and on success it evaluates it.root!![0] without checking that root holds anything.

The cause is that each filter only describes the good case properly, and the remaining cases fall through. The callers cannot make up for that. The purchase presenters pass listeners that hand the result straight to a view setter, such as mView!!.setUserInfo(it), so if the listener is not called, nothing on that path can tell the user that the load failed. The toast has to come from the filter, because the filter is the only code that knows an answer was dropped.

The payment case matters most. Suppose paySuccess receives null: under the present lines the condition it != null is false and the lambda ends, so someone who has just paid sees neither success nor failure. Under the new lines the same null goes to the else branch, it?.msg is null, and the toast reads "The payment is not confirmed yet". I choose that wording deliberately. The client does not know whether the payment failed, so the text must not claim that it did or invite a second payment.

For searchUserinfo, take an answer with success "true" and an empty root. Today the index 0 is out of bounds and the lambda throws, and a null root throws at the !! operator instead. With the new lines, root?.firstOrNull() gives null for both inputs, found is null, and the toast reads "Could not load the user information". With one entry in root, found is that entry and the listener receives the same object as before. With several entries the first still wins, because choosing among them is a separate question that I do not want to mix in here.

One alternative is to call the listener for failed answers too and let each presenter decide. That would push refused answers into setters that only receive successful ones today, and every presenter would need its own check. Another is to make only the crash safe and leave the silence alone, but then an empty user search would become one more case in which nothing happens. Showing a toast follows what paySuccess already does for a refusal, so I extend that convention to the other cases.

The text needs some care. paySuccess already reads msg from baseResponse, so a refusal with msg "Order closed" keeps showing "Order closed". If msg is null or blank, the fixed payment text replaces it, since an empty toast is no better than none. For syscodeItem and userInfoItem I use fixed texts only. They probably carry a server message as well, but that still has to be checked, and a fixed sentence is enough to end the silence.

The toast call now has three users, so it moves into a small private function, showFailure, which takes the finished text and uses the same liveApplication.instance() context as the present call. ToastUtil gets a normal import in place of the fully qualified name. The three texts are private constants beside RATE_DOMAIN, which makes them easy to find if the wording or the language has to follow the rest of the app. The header comment describes the filtering only in general, so it should also say that a held-back answer ends as a toast.

One visible consequence is that a screen that starts more than one syscode search may show the same message more than once when the server refuses them all. I accept that, because each toast stands for a lookup that really failed, and suppressing repeats would require shared state between independent requests. Signing and the posted parameters are not involved in any of this.

Tests should pin down both outcomes for each method. For searchSyscode, success "true" calls the listener once with the same object, while "false" and null call it never and show one toast. For paySuccess, the cases are a refusal with text, a refusal with a blank msg, and a null answer. For searchUserinfo, a null root and an empty root must show the message without throwing, and a root with two entries must deliver the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the request signing used by every presenter shown here and the requests the two purchase
  * presenters share. sign turns a parameter map into the encrypted msgdata and its signature. Each
- * request method signs its own map, posts it through RetrofitUtil with a NoProgressSubscriber, and
- * filters the answer before the caller's listener sees it; network failures end as toasts.
+ * request method signs its own map and posts it through RetrofitUtil with a NoProgressSubscriber.
+ * The searches and paySuccess filter the answer before the caller's listener sees it. An answer
+ * they hold back ends as a toast, and so does a network failure.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -18,6 +19,7 @@
 import com.eltevan.ldjliveapp.entity.syscodeItem
 import com.eltevan.ldjliveapp.entity.userInfoItem
 import com.eltevan.ldjliveapp.utils.MD5
+import com.qualavia.httputils.utils.ToastUtil
 import com.qualavia.httputils.utils.Utils
 import java.net.URLEncoder
 
@@ -27,6 +29,18 @@
 internal object PayRequest {
     /** syscodes of the coin exchange rates */
     const val RATE_DOMAIN = "TRANSACCTYPE"
+
+    /** toast texts for answers that do not reach the listener */
+    private const val SYSCODE_FAILED = "Could not load the data"
+    private const val USERINFO_FAILED = "Could not load the user information"
+
+    // The payment itself may have gone through, so this text must not call it failed.
+    private const val PAY_UNCONFIRMED = "The payment is not confirmed yet"
+
+    /** tells the user that an answer was held back from the listener */
+    private fun showFailure(text: String) {
+        ToastUtil.showToast(liveApplication.instance(), text)
+    }
 
     fun sign(map: Map<String, Any?>): Pair<String, String> {
         // The signature below is taken over this encrypted text, not over the plain map, with the
@@ -38,8 +52,12 @@
     fun searchSyscode(domainid: String, listener: SubscriberOnNextListener<syscodeItem>) {
         val (msgdata, sign) = sign(hashMapOf("domainid" to domainid))
         RetrofitUtil.builder("http://api.example").searchSyscode(msgdata, sign, NoProgressSubscriber(SubscriberOnNextListener<syscodeItem> {
-            // Answers whose success is not "true" are dropped without a message.
-            if (it != null && TextUtils.equals("true", it.success)) listener.onNext(it)
+            // A missing answer, or one whose success is not "true", only shows a toast.
+            if (it != null && TextUtils.equals("true", it.success)) {
+                listener.onNext(it)
+            } else {
+                showFailure(SYSCODE_FAILED)
+            }
         }, liveApplication.instance()))
     }
 
@@ -59,10 +77,13 @@
     fun paySuccess(rechargeid: String?, userid: String, amount: String, orderid: String?, paytype: String, listener: SubscriberOnNextListener<baseResponse>) {
         val (msgdata, sign) = sign(hashMapOf("rechargeid" to rechargeid, "userid" to userid, "rechargeamt" to amount, "orderid" to orderid, "paytype" to paytype))
         RetrofitUtil.builder("http://api.example").paySuccess(msgdata, sign, NoProgressSubscriber(SubscriberOnNextListener<baseResponse> {
-            if (it != null) {
-                // Only confirmed payments reach the listener; a refused one shows the server's msg
-                // as a toast.
-                if (TextUtils.equals("true", it.success)) listener.onNext(it) else liveApplication.instance().let { ctx -> com.qualavia.httputils.utils.ToastUtil.showToast(ctx, it.msg) }
+            // Only confirmed payments reach the listener; a refused one shows the server's msg as a
+            // toast. A missing answer or a blank msg shows the fixed text instead.
+            if (it != null && TextUtils.equals("true", it.success)) {
+                listener.onNext(it)
+            } else {
+                val serverText = it?.msg?.takeIf { msg -> msg.isNotBlank() }
+                showFailure(serverText ?: PAY_UNCONFIRMED)
             }
         }, liveApplication.instance()))
     }
@@ -70,8 +91,13 @@
     fun searchUserinfo(info: userInfoItem.userInfo, listener: SubscriberOnNextListener<userInfoItem.userInfo>) {
         val (msgdata, sign) = sign(hashMapOf("userid" to info.userid, "nickname" to "", "mobilephone" to ""))
         RetrofitUtil.builder("http://api.example").searchUsrinfo(msgdata, sign, NoProgressSubscriber(SubscriberOnNextListener<userInfoItem> {
-            // A successful answer must hold at least one entry in root, since the first is taken.
-            if (it != null && TextUtils.equals("true", it.success)) listener.onNext(it.root!![0])
+            // The first entry in root is taken. A successful answer without entries counts as failed.
+            val found = if (it != null && TextUtils.equals("true", it.success)) it.root?.firstOrNull() else null
+            if (found != null) {
+                listener.onNext(found)
+            } else {
+                showFailure(USERINFO_FAILED)
+            }
         }, liveApplication.instance()))
     }
 }
